The date checks in the form validator tests take "yesterday" to be exactly 24 hours before the moment the tests run. On a day when the clocks go back, a run late in the evening lands on the same calendar date, so the case meant to be rejected is a valid one. The tests also never try a date close to midnight, so a "Today's Date" rule that measured elapsed hours could pass. The date cases should give the same verdict at any hour and on any day, and should pin that "today" means the calendar day.

The date test builds its inputs from a constant, `day`, worth 86,400,000 milliseconds, and from `now`, the real moment at which the test runs. Yesterday is `now.time - day` and tomorrow is `now.time + day`. The comment beside the constant gets the arithmetic right, but it treats 24 hours and one calendar day as the same thing. The rule under test is about dates, and a local calendar day is not always 24 hours long.

The failure is easy to work out. Take a zone where the clocks go back an hour during the night, and run the test at 23:30 that evening. That day lasts 25 hours, so 23:30 is 24 and a half hours after its midnight. Subtracting `day` gives 00:30 on the same date. The item called `yesterday` then holds a moment from today, the validator is right to accept it, and `assertFalse` fails although the validator has done nothing wrong. It happens only in the last hour of one day a year, which makes it look like an unexplained flake.

There is a second gap in the same lines. The two selected dates tried against "Today's Date" are the current instant and the instant exactly 24 hours earlier. A rule written as "less than 24 hours from now" would accept the first and reject the second, just as a true calendar comparison does. The present cases cannot tell the two apart, yet a user who picks yesterday evening's date at noon would get a different answer from each.

Both problems come from deriving dates by adding milliseconds, so I want dates derived from the calendar. `dayAt` takes a base date, a number of calendar days and a time of day. It moves the day field with `Calendar.add` and then sets hour, minute, second and millisecond. In the 25-hour example, noon today stepped back one day is noon on the previous date, 25 hours earlier if the change falls in between, and it can no longer slide into today. `Calendar.getInstance()` uses the default time zone, which is probably also what the validator's idea of today rests on.

Noon is the natural anchor, since it sits as far from either midnight as a time of day can. `setClockToNoon` reads the real date once, turns it into noon of that day, gives that to Robolectric's clock and returns it. The present code already sets that clock because the platform's notion of today follows it, so I keep that arrangement and only choose a steadier instant. Taking everything else from the returned value means a run that crosses midnight still works with one consistent day.

I considered a fixed date, such as the evening of a known clock change with the default zone forced to match. It would reproduce the worst case directly, but it is riskier here. The future and past rules may compare against the JVM's own clock and not Robolectric's, and this would have to be checked before using a date years away from the real one. Staying with today's real date avoids the question. Noon tomorrow is ahead of both clocks and noon yesterday is behind both, whatever hour the machine shows. Forcing a zone would also mean restoring global state afterwards.

Simply subtracting 25 or 26 hours would hide the flake without fixing the idea. It would dodge the evening failure, but the input would still be an amount of elapsed time, and the test would still not say what "today" means. A smaller offset would make the evening case worse.

With a calendar helper available, the missing boundary cases are cheap, and they belong in a test of their own, `todayRuleFollowsTheCalendarDay`. With the clock at noon, 00:00 and 23:59 of the same date must pass. 23:59 of the previous date and 00:00 of the next must fail with the `today_date_must_be_selected` text. On an ordinary day, yesterday at 23:59 is 12 hours and 1 minute before noon, or 43,260,000 milliseconds. An elapsed-hours rule with a 24-hour limit would accept that, and the new assertion would catch it. Tomorrow at 00:00 is 12 hours ahead and catches the same mistake in the other direction.

Some zones change their clocks at midnight, so 00:00 may not exist on the day in question. A `Calendar` is lenient by default and moves such a time forward past the gap, which still lands on the intended date, so the boundary case stays meaningful. I set seconds and milliseconds to zero so that no leftover from the real time reaches the inputs.

The existing test keeps every assertion it has: today passes, yesterday fails with its message, the future type takes tomorrow and refuses yesterday, and the past type does the reverse with its own message. Only the dates change, from offsets in milliseconds to `dayAt(noon, 1)` and `dayAt(noon, -1)`. I deliberately leave out today itself under the future and past types, because these assertions do not establish how the validator treats it, and guessing would turn a test repair into a decision about behaviour.

Around that, `java.util.Calendar` has to be imported, while `Date` and `SystemClock` stay in use. The comment giving a day in milliseconds goes with the constant it explains, and the remark about Robolectric's clock moves to the helper that sets it. The opening description of the tests should also say that days are stepped by the calendar from noon, since that is the property someone adding a date case needs to preserve.

@@ -2,8 +2,9 @@
  * Checks FormValidator.validateItem on single form items built directly, with no chat screen, and
  * reads back the error text that each failed rule writes onto the item. Text items cover required,
  * minimum and maximum length and the email type. Date items cover the today, future and past
- * types. Expected messages come from the app's own string and plural resources, so the assertions
- * follow whatever wording those resources hold.
+ * types, on days stepped by the calendar from a clock set to noon today, so the outcome does not
+ * hang on the hour the tests run at. Expected messages come from the app's own string and plural
+ * resources, so the assertions follow whatever wording those resources hold.
  */
 package app.validation
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.Date
 
 /** The rules a chat form's fields are checked by before it is sent (J10). */
@@ -44,6 +46,31 @@
      */
     private fun date(type: String, selected: Date?) =
         IFormDateItem(type, null, false, "Date", 1f, null, null, selected, null)
+
+    /**
+     * The given time of day, [days] calendar days from the date of [base]. It does not count in
+     * milliseconds, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun dayAt(base: Date, days: Int, hour: Int = 12, minute: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = base
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * The platform's notion of "today" follows Robolectric's clock: set it to noon of the real
+     * date, and return that moment for the test to step from.
+     */
+    private fun setClockToNoon(): Date {
+        val noon = dayAt(Date(), 0)
+        SystemClock.setCurrentTimeMillis(noon.time)
+        return noon
+    }
 
     @Test
     fun textRulesWriteTheirErrorAndClearItOnceValid() {
@@ -77,24 +104,35 @@
     }
 
     @Test
+    fun todayRuleFollowsTheCalendarDay() {
+        val noon = setClockToNoon()
+        // The whole of today passes, from its first minute to its last.
+        assertTrue(FormValidator.validateItem(date("Today's Date", dayAt(noon, 0, 0, 0)), context))
+        assertTrue(FormValidator.validateItem(date("Today's Date", dayAt(noon, 0, 23, 59)), context))
+
+        // Only about half a day from noon, yet already on the neighbouring dates.
+        for (selected in listOf(dayAt(noon, -1, 23, 59), dayAt(noon, 1, 0, 0))) {
+            val item = date("Today's Date", selected)
+            assertFalse(FormValidator.validateItem(item, context))
+            assertEquals(context.getString(R.string.today_date_must_be_selected), item.errorMessage)
+        }
+    }
+
+    @Test
     fun dateRulesFollowTheDateType() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24L * 3600 * 1000
-        val now = Date()
-        // The platform's notion of "today" follows Robolectric's clock: set it to now.
-        SystemClock.setCurrentTimeMillis(now.time)
-        assertTrue(FormValidator.validateItem(date("Today's Date", now), context))
-        val yesterday = date("Today's Date", Date(now.time - day))
+        val noon = setClockToNoon()
+        assertTrue(FormValidator.validateItem(date("Today's Date", noon), context))
+        val yesterday = date("Today's Date", dayAt(noon, -1))
         // One day back fails the "Today's Date" rule.
         assertFalse(FormValidator.validateItem(yesterday, context))
         assertEquals(context.getString(R.string.today_date_must_be_selected), yesterday.errorMessage)
 
-        // The future and past rules mirror each other: each accepts one side of now, one day away,
-        // and rejects the other.
-        assertTrue(FormValidator.validateItem(date("Future Date", Date(now.time + day)), context))
-        assertFalse(FormValidator.validateItem(date("Future Date", Date(now.time - day)), context))
-        assertTrue(FormValidator.validateItem(date("Past Date", Date(now.time - day)), context))
-        val future = date("Past Date", Date(now.time + day))
+        // The future and past rules mirror each other: each accepts one side of today, one calendar
+        // day away, and rejects the other.
+        assertTrue(FormValidator.validateItem(date("Future Date", dayAt(noon, 1)), context))
+        assertFalse(FormValidator.validateItem(date("Future Date", dayAt(noon, -1)), context))
+        assertTrue(FormValidator.validateItem(date("Past Date", dayAt(noon, -1)), context))
+        val future = date("Past Date", dayAt(noon, 1))
         assertFalse(FormValidator.validateItem(future, context))
         assertEquals(context.getString(R.string.past_date_must_be_selected), future.errorMessage)
     }
